Re-initialising the aux SDK does not start from a clean state. If a game calls init once successfully and then again, and the second call fails (bad arguments, no network or a forced update), the manager keeps the earlier code-check controller, dialog texts and page links. Code checks then still run, with the earlier game's data. After a failed init with a null activity, an empty-code check even tries to show the dialog on that null activity. Every init should first drop whatever the previous one left behind. Until an init ends with 10000, code checks should answer 1003. Page links and the activation and gift UI info should also be empty or null during that time.

Today init overwrites only some fields. It stores the activity and listener, checks the arguments, and then stores the context, game id and orientation. If the network is fine, it replaces model and requests the page links. checkCodeController, activationUiInfo, giftUiInfo and pageTurnLinks are never touched at the start of init. They are set only when a load succeeds, and all but pageTurnLinks only when checkForceSdk decides there is no forced update. checkCode uses checkCodeController being null as its only test for "not initialised". So once one init has succeeded, that test can never report 1003 again, whatever later inits do.

The worst case comes from the order in init. The activity is assigned before the argument check, so a later init(null, appId, ...) sets activity to null and answers 1001, but leaves the old controller in place. A following checkGiftCode with an empty code then reaches checkCodeController.show(activity, 2, giftUiInfo, ...) with a null activity. Take another sequence: init succeeds for game "g1", then init for "g2" fails with 1002. The context and game id now say "g2". A non-empty checkActivationCode("abc") still goes through model.checkCode with the model created for "g1" and answers as if init had worked, instead of 1003. The forced-update branch has the same gap. Its comment promises that checkCodeController stays null so later checks answer 1003, which only holds if nothing set it before.

The fix is to clear this state at the very top of init, before the activity and listener are stored and before any outcome can be reported. checkCodeController, activationUiInfo and giftUiInfo go back to null, and pageTurnLinks becomes a fresh empty map. The map must stay non-null because openPageDetail and uiInfo call get on it directly. An empty map already means "no link for any page" to them, so openPageDetail answers with its "页面不存在" toast until a new load fills the links in. On success the existing path is unchanged. The page-turn load hands its links to the manager, checkForceSdk builds the UI info and controller from them, and init ends with 10000.

I considered a second option: resetting only in the failure branches that call finishInit with 1001, 1002 or 113. It would spread the same four assignments over three places. It would also still leave stale state visible while a new load is in flight. Clearing once at the start covers every outcome, including the window before the load completes. It also makes the forced-update comment in checkForceSdk true without touching that code. I leave model alone. It is replaced anyway when the network check passes, and nulling it would turn openBizDialog after a failed re-init into a crash instead of a request.

There are caller-visible consequences. The getters that hand out giftUiInfo and activationUiInfo return null after a failed re-init and while an init is running. They already return null before the first init, so callers must cope with that. checkCode answers 1003 "未初始化" with null json in the same windows. checkGiftCode already passes null data for anything but 100, so the null json is safe there. getActivationStatusByDevice is unaffected, since it depends only on the context stored in CommonMananger.

One edge case stays open. If an earlier init's page-turn request finishes after a newer init has started, its callback still replaces pageTurnLinks and runs checkForceSdk. Telling those callbacks apart would probably need the load listener to carry which init it belongs to, and that is outside this class. Within this class, the reset covers every sequential re-init.

Three comments need updating. The doc on checkCodeController should say that every init clears it first. The doc on pageTurnLinks should say each init starts from an empty map. The doc on checkCode should say 1003 also applies whenever the latest init has not ended with 10000.

A test should run a successful init, then init with a null activity, and assert 1001. After that, an empty-code checkGiftCode should get 1003 with null data, and the gift UI info should be null. The test that already resets checkCodeController by hand would then no longer need to for this path. A second case: success, then a re-init with the network off, giving 1002. After it, checkActivationCode("abc") should answer 1003 rather than reach the server.

@@ -51,8 +51,9 @@
     public static final int BIZ_TYPE_COMMENT = 0;
 
     /**
-     * Stays null until the forced-update check passes; checkCode reads null as "not initialised"
-     * and answers 1003.
+     * Null until the forced-update check of the latest init passes. Every init clears it first, so
+     * an init that fails, or one that has not finished yet, leaves it null even after an earlier
+     * init succeeded. checkCode reads null as "not initialised" and answers 1003.
      */
     public CheckCodeController checkCodeController;
     public HykbGiftUiInfo giftUiInfo;
@@ -60,7 +61,8 @@
     public Activity activity;
     public HykbAuxInitListener initListener;
     /**
-     * Keyed by page id; a missing id means there is no link for that page.
+     * Keyed by page id; a missing id means there is no link for that page. Every init starts from
+     * an empty map, which the page-turn load of that init fills.
      */
     public Map<Integer, PageTurnLink> pageTurnLinks = new HashMap<>();
     public AuxModel model;
@@ -70,6 +72,13 @@
     }
 
     public void init(Activity activity, String appId, int level, HykbAuxInitListener listener) {
+        // Whatever an earlier init left behind is dropped first, so an init that fails leaves the
+        // manager uninitialised instead of keeping the earlier controller, texts and links, which
+        // belong to the earlier game id and activity.
+        checkCodeController = null;
+        activationUiInfo = null;
+        giftUiInfo = null;
+        pageTurnLinks = new HashMap<>();
         // The activity and listener are stored before the arguments are checked, so even the 1001
         // failure reaches the listener.
         this.activity = activity;
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Three cases: before init, checkCode(2, "abc", ...) answers 1003 with null json. After init,
+     * Three cases: before init, or whenever the latest init has not ended with 10000,
+     * checkCode(2, "abc", ...) answers 1003 with null json. After a successful init,
      * checkCode(2, "", ...) opens the gift dialog with giftUiInfo, and checkCode(1, "abc", ...)
      * posts the code straight to the server.
      */
